A queue entry knows how many patients are ahead, whether a reminder is set, and at what number that reminder should fire, but it only hands these out as separate values. Any screen that wants to say "7 more until your reminder" has to combine them itself, and must remember that the number means nothing when no reminder is set. Let an entry report how many patients still have to go before its reminder is due, with a clear result for entries without one, and whether that point has been reached. Existing accessors and mapped properties must stay as they are.

Today the class is a carrier. The reminder is spread over three fields, isQueued, beforeTeamNum and notify, and the accessors return each one as stored. getNotify and setNotify are typical: one returns the number, the other overwrites it, and neither relates it to the number of patients ahead or to whether a reminder exists at all. The question a patient actually cares about, how close the reminder is, has no answer on the object.

The list row already checks isQueued() before it formats getNotify() into its text, and it passes getBeforeTeamNum() along when a reminder is being added. From that I infer that notify is probably a number of patients ahead, in the same unit as beforeTeamNum, so subtracting one from the other is meaningful. That is the one assumption worth confirming against whatever fills the field before a screen relies on the result.

The rule belongs here because all three inputs live here. If each screen did the subtraction, each would also have to repeat the isQueued check and decide what to do once the queue has moved past the threshold. I would rather have a single count that settles both points, and a yes-or-no answer defined in terms of that count, so the two can never disagree. Storing the result in a field would be worse: every setter for the inputs would have to refresh it, whereas computing on demand always reflects the latest values.

Take an entry with isQueued true, 12 patients ahead and notify at 5. Today a caller gets 5 from getNotify() and has to work out the remaining 7 alone. With the new method the entry returns 7, and the reached check is false. If the queue then moves to 4 ahead, plain subtraction gives -1, which is useless as a distance; the new method returns 0 and the reached check turns true. At exactly 5 ahead the result is also 0, so the threshold itself counts as reached.

An entry without a reminder needs a result that cannot be confused with any of those. Zero is out, because it means the reminder is due now. Since real results never go below 0, I use -1 and give it a public name next to the existing queue type constant, so callers compare against a name and not a bare number. With isQueued false, 4 ahead and 5 still sitting in notify, the count is -1 and the reached check is false, so a leftover threshold has no effect.

The defaults need some care. The four-argument constructor sets the flag but neither count, and both stay at 0 until setters run. An entry built as queued that way therefore reads as having reached its reminder straight away. I cannot tell an unset 0 from a genuine one, as nobody ahead and a threshold of 0 are both reasonable values, so I document this on the constructor and do not invent a rule for it. A negative threshold would stretch the count beyond the number ahead; it makes no sense as a setting, and I leave it unhandled.

Naming matters more than usual here. This object is probably filled or read by a bean-based mapper, and a method starting with get or is would show up as an extra property with no setter. Names of a different shape keep the set of mapped properties as it is, and the method comment says why, so nobody tidies them into getters later. The class comment also has to change, because it speaks only of plain accessors.

Tests should pin the boundary on both sides: one patient above the threshold gives 1 and not reached, equal gives 0 and reached, below still gives 0. They should also cover an entry with no reminder but a nonzero notify, expecting the named constant and not reached, and a case where setBeforeTeamNum is called between two reads, to show that the answer follows the current values.

@@ -1,5 +1,7 @@
 /*
- * Carries one queue entry's display data as mutable fields with plain accessors. The four-argument
+ * Carries one queue entry's display data as mutable fields with plain accessors. Two further
+ * methods work out from isQueued, beforeTeamNum and notify how near the reminder is; they store
+ * nothing and always reflect the current field values. The four-argument
  * constructor fills an id, a name, a visit description and the isQueued flag, which it derives
  * from its queueType argument. Every other field stays at its default (null, 0 or false) until a
  * setter runs. The three QueRecordVo fields are separate references, stored and returned as given.
@@ -12,6 +14,12 @@
 
     /** 行的操作是设置提醒（还没有提醒） */
     public static final int QUEUE_TYPE_ADD_QUEUE = 0;
+
+    /**
+     * Result of countUntilNotify when the entry has no reminder. It is negative so that it cannot
+     * be mistaken for a real count, the smallest of which is 0.
+     */
+    public static final int NO_NOTIFY = -1;
     
     private QueRecordVo currentRecord;
     
@@ -60,6 +68,9 @@
     }
 
     /**
+     * Leaves beforeTeamNum and notify at 0, so an entry built as queued counts as having reached
+     * its reminder until those two are set.
+     *
      * @param queueType QUEUE_TYPE_ADD_QUEUE：还没有提醒
      */
     public QueueListRes(String queId, String name, int queueType, String visitDesc) {
@@ -188,6 +199,31 @@
         this.notify = notify;
     }
 
+    /**
+     * Tells how many more patients have to go before the reminder is due. The result is 0 from the
+     * moment beforeTeamNum has come down to notify, and stays 0 below that.
+     *
+     * The name avoids the get and is patterns on purpose, so that a bean-based mapper does not
+     * take this derived value for a property.
+     *
+     * @return the remaining number of patients, or NO_NOTIFY if no reminder is set
+     */
+    public int countUntilNotify() {
+        if (!isQueued) {
+            // notify may still hold an old number here, which means nothing without a reminder.
+            return NO_NOTIFY;
+        }
+        return Math.max(beforeTeamNum - notify, 0);
+    }
+
+    /**
+     * Tells whether a reminder is set and its point in the queue has been reached. Always false
+     * for an entry without a reminder.
+     */
+    public boolean hasReachedNotify() {
+        return countUntilNotify() == 0;
+    }
+
     public String getVisitDesc() {
         return visitDesc;
     }
